The favourites screen has no way to show how many favourites there are, and it cannot reflect a single favourite being added or removed. The only way to change what it shows is to replace the whole list, which in practice means another round trip through a pull-to-refresh. After something is favourited or un-favourited elsewhere, the list stays stale until the user pulls down.

Wanted: the title shows the current number of favourites, and the presenter can add or drop one item in place. The title count and the rows should always agree.

Today the fragment holds no list of its own. `showMusicList` hands the incoming `List<Music>` straight to `adapter.setItems` and calls `notifyDataSetChanged`. That is the only entry point that changes what the screen shows. `initData` sets the title once with `new TitleBarModel(getString(R.string.my_fav))`, and nothing touches it again. So the title never says how much is in the list, and the only way to change one row is to replace every row.

The presenter drives this view entirely through public methods. The `FavPresenter` is an `XPresent<MyFavFragment>`, and `stopRefresh` and `showMusicList` exist for exactly that purpose. Giving it a way to add or remove a single item fits the existing shape. If one favourite goes away, the presenter currently has to reload everything from its source, or the user has to pull to refresh.

I want the fragment to own a copy of what it displays. I'll add a private final `favorites` list, an `ArrayList`, so I need the `java.util.ArrayList` import next to `List`. `showMusicList` clears this list and copies the incoming items into it. It no longer hands the caller's list to the adapter. That way a later local removal does not quietly change a list the presenter still holds, and the presenter's list changing later does not change the screen behind the adapter's back.

The adapter always gets a fresh `new ArrayList<>(favorites)`, never `favorites` itself. I don't know how `BaseRecyclerAdapter.setItems` stores what it is given. It probably keeps the reference, or it may clear its own list and add the new items. If it did the latter and I passed it the same list it already held, clearing would empty both. Passing a snapshot every time avoids relying on either behaviour. The extra copy is cheap for a favourites list.

Every path that changes the items ends the same way. It gives the adapter the snapshot, calls `notifyDataSetChanged`, and updates the title. I'll put that in one private `refreshList` so the count and the rows cannot drift apart. `showMusicList`, `removeMusic` and `addMusic` all finish through it.

The full rebind matters for clicks too. Each row's click listener captures `position` at bind time and looks the item up with `adapter.getItem(position)` when tapped. After a removal, every row below the removed one shifts up. A partial notify could leave stale positions, but the full rebind reattaches every listener with its current position. So I keep `notifyDataSetChanged` rather than a finer-grained notify.

The title moves into a private `updateTitle`. It builds the base string from `R.string.my_fav` and appends " (n)" only when the list is non-empty, then sets a new `TitleBarModel` on `binding.commonTitle`. `initData` calls it instead of building the model inline. At that point `favorites` is empty, so the first title is exactly what it is today.

I append digits to the existing string rather than adding a new format resource. That keeps the change to this one file and leaves the localized title untouched. An empty list shows the plain title, not "(0)", which reads better on an empty screen.

For example, suppose `showMusicList` receives three items. Today the adapter gets those three, and the title stays whatever `R.string.my_fav` holds. With the change, the adapter gets a three-item copy and the title reads that string followed by " (3)". Suppose the presenter then calls `removeMusic` with the second item. Today there is no such call, and the row stays until a reload. With the change, `favorites` drops to two, the adapter is rebound with two rows, the title shows " (2)", and the call returns true.

`removeMusic` returns a boolean, so the presenter can tell whether the item was actually shown. It relies on `List.remove(Object)`, which compares with `equals`. `Music` probably does not override `equals`, so this is probably identity. That works when the presenter passes back the same bean it delivered through `showMusicList`. Removing something not in the list returns false and leaves the screen as it is, without a rebind. If the removed item is the one in `selectedMusic`, I clear that field. That way a later reader of `selectedMusic` never sees a favourite that is no longer listed.

`addMusic` inserts at the top. A newly favourited item is the one the user just acted on, and putting it first keeps it in view. It ignores null and ignores an item already present, by the same `contains` check, so calling it twice does not duplicate a row. I'll also expose `getFavoriteCount` as a plain read of the list size. It lets the presenter decide things such as whether to show an empty state without reaching into the adapter.

One behaviour differs at the edge. If `showMusicList` were handed null, today null goes straight to `setItems`. With the change the list is cleared and the adapter gets an empty list. I treat that as "no favourites", which is the only sensible reading. Passing a real list behaves as before apart from the copy and the title count. The `MainActivity` construction with `new MyFavFragment()` and the presenter's generic type are unaffected, since no existing public signature changes. I also have to fix the comment on `showMusicList`. It should now say that the items are copied and that the title is updated along with the rebind.

The new methods assume `initData` has run, like `stopRefresh` and `showMusicList` already do. They use `adapter` and `binding` without checks, matching the file's current style.

A test should pin down four things. After `showMusicList` with n items, the adapter shows n rows and the title carries " (n)" for n above zero and no suffix for zero. `removeMusic` on a present item returns true and decrements both. On an absent item it returns false and changes neither. `addMusic` puts the item at index 0 and refuses duplicates. Mutating the list passed to `showMusicList` afterwards does not change what the fragment reports through `getFavoriteCount`.

@@ -25,12 +25,18 @@
 import com.tortenex.collegeinfo.mvp.utils.selection.BusEvent;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavFragment extends BaseFragment {
     private FragSingleRecyclerBinding binding;
     BaseRecyclerAdapter<Music,MyBuyItemBinding> adapter;
     /**
+     * The fragment's own copy of the favourites currently shown; the adapter is always fed a
+     * snapshot of it so that local additions and removals stay in step with the title count.
+     */
+    private final List<Music> favorites = new ArrayList<>();
+    /**
      * Holds the last tapped Music; it is set on each click just before the presenter is notified.
      */
     Music selectedMusic;
@@ -53,7 +59,7 @@
     @Override
     public void initData(Bundle bundle){
         binding=(FragSingleRecyclerBinding) getBinding();
-        binding.commonTitle.setTitleModel(new TitleBarModel(getString(R.string.my_fav)));
+        updateTitle();
         binding.commonTitle.setHandler(navigationListener);
         // Reuses the item_my_buy row layout, so each row binding is a MyBuyItemBinding and the
         // cast in the binder below depends on it.
@@ -91,12 +97,50 @@
     }
 
     /**
-     * Replaces the items and forces a full rebind, which also reattaches each row's click listener
-     * with its current position.
+     * Replaces the items with a copy of the given list, updates the title count and forces a full
+     * rebind, which also reattaches each row's click listener with its current position.
+     * A null list is shown as an empty one.
      */
     public void showMusicList(List<Music> datas){
-        adapter.setItems(datas);
-        adapter.notifyDataSetChanged();
+        favorites.clear();
+        if (datas != null) {
+            favorites.addAll(datas);
+        }
+        refreshList();
+    }
+
+    /**
+     * Drops one favourite from the list without a reload, e.g. after it has been un-favourited
+     * elsewhere. Returns false and leaves the list untouched when the item is not shown.
+     */
+    public boolean removeMusic(Music music){
+        if (!favorites.remove(music)) {
+            return false;
+        }
+        if (selectedMusic == music) {
+            selectedMusic = null;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Puts a newly favourited item at the top of the list without a reload. Null and items that
+     * are already shown are ignored.
+     */
+    public void addMusic(Music music){
+        if (music == null || favorites.contains(music)) {
+            return;
+        }
+        favorites.add(0, music);
+        refreshList();
+    }
+
+    /**
+     * Number of favourites currently shown.
+     */
+    public int getFavoriteCount(){
+        return favorites.size();
     }
 
     /**
@@ -136,6 +180,27 @@
     }
 
     /**
+     * Feeds the adapter a fresh snapshot of the favourites, rebinds every row and updates the
+     * title count, so rows and title always agree.
+     */
+    private void refreshList(){
+        adapter.setItems(new ArrayList<>(favorites));
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while the list is empty and appends the count otherwise.
+     */
+    private void updateTitle(){
+        String title = getString(R.string.my_fav);
+        if (!favorites.isEmpty()) {
+            title = title + " (" + favorites.size() + ")";
+        }
+        binding.commonTitle.setTitleModel(new TitleBarModel(title));
+    }
+
+    /**
      * Each call returns a new FavPresenter; newP delegates here.
      */
     public FavPresenter newPresenter() {
